The number-of-children list reloads whenever it is fetched again for a state, and every successful load throws the user's current pick away. The spinner always falls back to "Select", even when the new list offers exactly the same option. The only exception is the one-time stored choice. Someone who picks a value and then changes the state has to pick it again without being told.

When no stored choice is pending, a reload should keep the option that was on screen if the new list contains an entry with the same text. Otherwise it should show "Select" as it does now.

On a "000" or "Success" code, the callback builds a "Select" entry with value "00" and adds it to the current `noOfChildList`. It then replaces that list with `mbs.getData()`, puts the same entry at index 0, and gives `childrenSpinner` a fresh `ArrayAdapter` built from each entry's text. A new adapter puts the spinner back at position 0. The only thing that moves it afterwards is the `previousProduct` branch. That branch runs only while `previousProduct` is non-empty, and it is cleared straight after, so it covers the first successful load only. Every later load ends on "Select", whatever the user had chosen.

The activity calls `getNoOfChild(stateId)` and passes this callback, so the list is probably fetched again whenever the state changes. That reload is exactly when a user who has already answered loses the answer. The gap sits entirely in this callback, because it is the one place that swaps the list and the adapter.

My plan is to record the user's current choice inside the success branch before anything is replaced. I read `childrenSpinner.getSelectedItemPosition()` and, if it points inside the old `noOfChildList`, take that entry's text. After the new adapter is set, if `previousProduct` is empty and a text was recorded, I look for the first entry in the new list with the same text and select it. I do the capture before the line that appends the "Select" datum to the old list, so the old list is still exactly what the adapter was built from.

I match on text and not on value because `getText()` is what this callback already reads and what the user actually sees. I also keep the existing `previousProduct` path untouched and give it priority through an else-if. Its parse-and-subtract-one rule, the NumberFormatException its comment warns about, and its clearing stay exactly as they are. The alternative the code suggests is to write the current index into `previousProduct` and reuse that path. That would be wrong: positions shift between lists, and that field probably means something to the rest of the form. Matching by text avoids both problems.

Several edge cases need care. Position 0 is the "Select" row, so I only record a choice when the position is greater than 0. That way "Select" is never restored, and the INVALID_POSITION of -1, returned before any adapter exists, is ignored too. The upper bound check against `noOfChildList.size()` protects against an adapter that did not come from this list. The lookup returns -1 when nothing matches, and I select only when the index found is greater than 0, so an absent option leaves the spinner on "Select" as today. Failures, missing bodies and other codes still return before any of this runs, so the spinner keeps both its list and its selection in those cases.

Here is an example. The screen shows Select, 0, 1, 2 and the user has picked "1" at position 2, with `previousProduct` empty. The reload returns 0, 1, 2, 3, so the new list is Select, 0, 1, 2, 3. Today the spinner ends at position 0. With the change it ends at position 2 on "1". If the reload returns only 0 and 2, the lookup finds nothing, so both versions show "Select". If `previousProduct` is "3", both versions select index 2 and clear it, and the on-screen choice plays no part.

Along with the logic, I need a small static helper that returns the index of the first entry with a given text. I also need to extend the header comment, which currently only mentions reapplying the stored choice. The comment about clearing `previousProduct` stays true as written. An item-selected listener on the spinner, if the activity has one, will probably now see the restored item after a reload instead of "Select". That is the intended difference.

A test should cover four cases. A reload where the chosen text is present should restore it at its new index. A reload where it is absent should stay on "Select". An earlier selection of "Select" should not be carried over. A pending `previousProduct` should still take precedence over the on-screen choice and still be cleared afterwards.

@@ -2,7 +2,9 @@
  * Fills the children-count spinner on the loan details form from a Retrofit reply. On a "000" or
  * "Success" code, the server list becomes the screen's noOfChildList with a "Select" entry of
  * value "00" at its head. The spinner shows each entry's text, and a stored earlier choice is
- * reapplied. Missing bodies, other codes and failures leave the spinner unchanged.
+ * reapplied. Without a stored choice, the option on screen before the reload is kept when the new
+ * list has an entry with the same text. Missing bodies, other codes and failures leave the spinner
+ * unchanged.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -32,6 +34,13 @@
         }
         NoOfChild.MBS mbs = response.body().getMBS();
         if (mbs.getResponseCode().equalsIgnoreCase("000") || mbs.getResponseCode().equalsIgnoreCase("Success")) {
+            // Remember what the user picked from the list currently on screen, so a reload (for
+            // example after the state changes) can keep that choice when the new list offers it.
+            int selectedPosition = activity.childrenSpinner.getSelectedItemPosition();
+            String selectedText = null;
+            if (selectedPosition > 0 && selectedPosition < activity.noOfChildList.size()) {
+                selectedText = activity.noOfChildList.get(selectedPosition).getText();
+            }
             NoOfChild.MBS.Datum datum = new NoOfChild.MBS.Datum();
             datum.setText("Select");
             datum.setValue("00");
@@ -52,6 +61,13 @@
                 // previousProduct is parsed as a number and reduced by one, so "3" selects index
                 // 2; a non-numeric value throws NumberFormatException.
                 activity.childrenSpinner.setSelection(Integer.parseInt(activity.previousProduct) - 1);
+            } else if (selectedText != null) {
+                // Without a stored choice, carry the on-screen choice over by its text; when the
+                // new list lacks it the spinner stays on "Select".
+                int restoredPosition = indexOfText(activity.noOfChildList, selectedText);
+                if (restoredPosition > 0) {
+                    activity.childrenSpinner.setSelection(restoredPosition);
+                }
             }
             // Clearing it means the earlier choice is restored only on the first successful load.
             activity.previousProduct = "";
@@ -60,6 +76,16 @@
         }
     }
 
+    // Returns the position of the first entry whose text equals the given one, or -1 when none does.
+    private static int indexOfText(List<NoOfChild.MBS.Datum> entries, String text) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (text.equals(entries.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<NoOfChild> call, Throwable t) {
 
